Tapping a product cell looks up the product in the adapter's list only when the tap happens. If the list has been cleared or refilled since the row was drawn, the tap can crash or open a different product. A tap should always open the product the cell shows.

Today getView stores the row index in `k`, and both click listeners call `arrayList.get(k*2)` or `arrayList.get(k*2+1)` inside `onClick`. The lookup happens when the user taps, not when the row is bound. `clear()` empties the same list that the listeners read, and `setData` appends to it, and both only call `notifyDataSetChanged()`. So there is probably a short window before the list re-lays out its rows. A tap that lands in that window reaches a listener whose index no longer matches the list. After `clear()` with nothing refilled, tapping the left cell of row 0 calls `arrayList.get(0)` on an empty list and throws IndexOutOfBoundsException. If the list is cleared and five different products are appended, the same tap opens the new product at index 0, not the one still drawn in the cell.

The cell's text and image are taken from the list during the bind. So the consistent fix is to take the product object during the bind too, and let the listener read its `id` from that captured object. I hold the whole `ProductListViewModel` rather than its id so I do not have to assume the id's type. Whatever `putExtra` receives today it still receives. Another option is a bounds check inside `onClick`. That avoids the crash but still opens the wrong product when the list has been refilled, so I prefer capturing the product.

The right cell exists only when `i*2+1 < arrayList.size()`. I capture the right product with that same condition and use null otherwise. Its listener is installed only inside that branch, so the null is never dereferenced. Once `k` is gone, its comment about reading the list at click time is false, and I replace it. Rebinding a recycled row installs fresh listeners with fresh captures, so recycling behaves as before. The subclass that overrides `setData` still passes through to the same list and is unaffected.

A test should bind row 0 with two products, call `clear()`, and then fire the left cell's click. It should start the detail activity with the first product's id and not throw. A second case: clear and append a different product, then click the old right cell. It should still carry the original second product's id.

@@ -87,15 +87,16 @@
         	
         	holder.prePrice1.setText("￥"+arrayList.get(i*2).presentPrice);
         	holder.productName1.setText(arrayList.get(i*2).name);
-	    	// k captures the row, and the click listener reads arrayList at click time, so it sees
-	    	// whatever list the adapter holds then.
-	    	final int k = i;
+	    	// The products are captured at bind time, so a click opens the product this cell shows
+	    	// even if clear or setData has changed arrayList before the row is rebound.
+	    	final ProductListViewModel leftItem = arrayList.get(i*2);
+	    	final ProductListViewModel rightItem = i*2+1 < arrayList.size() ? arrayList.get(i*2+1) : null;
 	    	((View)holder.imageView1.getParent()).setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(context, RecommandProductDetailActivity.class);
-					intent.putExtra("id", arrayList.get(k*2).id);
+					intent.putExtra("id", leftItem.id);
 					context.startActivity(intent);
 				}
 			});
@@ -117,7 +118,7 @@
 					@Override
 					public void onClick(View v) {
 						Intent intent = new Intent(context, RecommandProductDetailActivity.class);
-						intent.putExtra("id", arrayList.get(k*2+1).id);
+						intent.putExtra("id", rightItem.id);
 						context.startActivity(intent);
 					}
 				});
